The gate count tests cover a count that goes through, but hardly the ones that have to be corrected or sent again. No test types a quantity twice, changes a count after the mismatch warning, or sends again after a refusal. The checks made while a count is still open are also thin: the refused case never looks at what the load holds, and the warned case ignores its status. Please cover these situations, and hold every successful count to the same toast, stored quantities and status. Otherwise a stale or half-stored count could slip through unnoticed.

The count screen exists so that a gate user can send the quantities that were really counted. The tests pin that well when everything goes right, but they are weak where the user has to repeat something. I want them to cover three kinds of repetition: retyping a quantity before sending, changing it after the mismatch warning, and sending again after a refusal.

The check-out of load 4004 shows the first gap. The quantity "2" is typed once, and the test expects the pair 4103 to 2 in `blind_checkout_products`. A screen that kept the first quantity typed in a row and ignored later ones would pass, because no later one exists. If I type "7" and then "2", the same expectation becomes meaningful: a screen that keeps the first entry stores 4103 to 7 and fails, while a correct one stores 4103 to 2.

The mismatched check-in of load 4003 has a similar gap. It types "5" and "10", gets the warning with one attempt left, and sends again with the same counts. The stored result is 4101 to 5 and 4102 to 10, which is also what a screen would store if it froze the counts at the first attempt. So the test cannot tell whether the second attempt reads the rows again, although reading them again is the point of giving the user another attempt.

For that I add a case that starts with the same "5" and "10", dismisses the warning, types "12" in row 1 and finalizes. The expected pairs are 4101 to 5 and 4102 to 12. A screen that resends the first attempt stores 4102 to 10 and fails. The untouched row 0 matters as well, because a correction in one row must not lose the quantity of the other.

I do not need to know whether 12 is the right quantity for that product. The existing case already shows that a second finalize goes through with counts that were just warned about. If 12 is wrong, the corrected count should therefore pass on the second attempt, and if 12 is right, there is no reason to stop it. This keeps the new case independent of the expected quantity in the stub's data.

The refused check-out is the third gap. At present it waits for the error toast, then checks that the screen is not finishing and that the loading indicator is gone. It does not check whether the load received any count. A refusal that still left a `blind_checkout_products` array on the load would pass unnoticed, so I want the absence of that key and the unchanged status 22 asserted as well.

Keeping the screen open after a refusal is only useful if the user can send again from it. I add a case that remembers the load's status, sets it to 22 to provoke the refusal, and puts the remembered status back. It then finalizes without typing anything. The expected result is 4103 to 2, which shows that the typed quantity survives the refusal and that the finalize path still works afterwards.

Restoring the status through the stub is the simplest way to make the server accept the load again. The present test already changes `status_id` on the object returned by `stub.find`, and that change is what brings about the refusal, so setting the old value back should work in the same way. I read the status from the load instead of writing a number, because the status of an open check-out is the stub's business and not something this test should fix.

The checks of a finished count differ from test to test today. The check-out of load 4004 and the check-in of load 4003 both look at the toast, the stored pairs and the status, while the case with a product that was not found looks only at the pairs. With three more successful counts, copying these lines would invite more differences. One helper, `assertTaken`, makes all of them wait for the screen to finish and then check all three things.

A check-in and a check-out differ in the array key, the toast and the final status: `blind_checkin_products` goes with status 26 and `blind_checkout_products` with status 22. I keep each set together in a small private enum, `Stage`. Passing three loose arguments to every call would also work, but it would let a test combine a check-in key with a check-out status. The literal texts and numbers stay as they are, so no expectation becomes looser.

The opposite helper, `assertNotTaken`, checks that the screen is still open, that the key is absent and that the status equals a value given by the caller. In the mismatch case that value is read as soon as the count screen is ready, before any quantity is typed. In the refused case it is 22, which the test itself sets. Taking it as an argument is necessary, because a load that is waiting for a correction and one that another gate has finished do not have the same status.

The row marks deserve a sharper check too. Now the test asks only whether row 0 shows the success icon and row 1 the error icon, so a row showing both icons would pass. `assertMarked` requires exactly one of the two to be visible. This relies on the unused icon being hidden in the row layout, which is probably so, since the icons would otherwise contradict each other.

Two points still have to be checked when the tests run. The first is that a refused load has no `blind_checkout_products` key in the stub's initial data; the mismatch test already relies on the same thing for the check-in key of load 4003. The second is that the finalize button can still be used after a refusal. If it cannot, the new case exposes a real problem for the user, and the screen should change rather than the test.

Only the tests change, and every present expectation is kept, either directly or inside a helper. The new cases use the existing `count`, `type` and `finalize`, so they drive the screen the way a user does and do not reach into its state. The opening comment describes the helpers one by one, so it has to mention the new ones as well.

@@ -4,7 +4,10 @@
  * count builds the screen from the intent the gate list started, under an ActivityController, so
  * tests can pause and resume it or drive its menu. type ends each entry with the keyboard's next
  * action, and finalize taps the finalize button and then the dialog's acknowledgement. counted
- * turns a stored array into pairs of product id and quantity.
+ * turns a stored array into pairs of product id and quantity. assertTaken checks a count the server
+ * accepted, with its toast, stored pairs and new status, and assertNotTaken checks that a warned or
+ * refused count left the screen open and the load as it was. Stage holds what differs between a
+ * check-in and a check-out. assertMarked checks the icon a row gets after a mismatch.
  */
 package br.com.galtedor.ui.checker.checkerGate
 
@@ -67,6 +70,36 @@
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonIGotIt))
     }
 
+    /** Where the load keeps a finished count, the toast shown for it and the status it leaves. */
+    private enum class Stage(val key: String, val toast: String, val status: Int) {
+        CHECK_IN("blind_checkin_products", "Check-in realizado com sucesso", 26),
+        CHECK_OUT("blind_checkout_products", "Check-out realizado com sucesso", 22)
+    }
+
+    private fun status(load: Int) = stub.find("loads", load)!!.get("status_id").asInt
+
+    /** Waits for the screen to finish, then checks the toast, the stored pairs and the new status. */
+    private fun assertTaken(screen: CheckerGateProductsV2Activity, load: Int, stage: Stage, vararg sent: Pair<Int, Int>) {
+        waitFor("the count of load $load to be taken") { screen.isFinishing }
+        assertEquals(stage.toast, lastToast())
+        assertEquals(sent.toList(), counted(load, stage.key))
+        assertEquals(stage.status, status(load))
+    }
+
+    /** Checks that the screen is still open and the load has no count and the status it had before. */
+    private fun assertNotTaken(screen: CheckerGateProductsV2Activity, load: Int, stage: Stage, before: Int) {
+        assertFalse(screen.isFinishing)
+        assertFalse(stub.find("loads", load)!!.has(stage.key))
+        assertEquals(before, status(load))
+    }
+
+    /** Checks that a row shows the icon of a right or of a wrong count, and not the other one. */
+    private fun assertMarked(screen: CheckerGateProductsV2Activity, position: Int, right: Boolean) {
+        val product = row(products(screen), position)
+        assertEquals(right, product.findViewById<View>(R.id.imageViewCheckerGateV2SuccessIcon).visibility == View.VISIBLE)
+        assertEquals(!right, product.findViewById<View>(R.id.imageViewCheckerGateV2ErrorIcon).visibility == View.VISIBLE)
+    }
+
     private fun counted(load: Int, key: String) = stub.find("loads", load)!!.getAsJsonArray(key)
         .map { it.asJsonObject.let { c -> c.get("product_id").asInt to c.get("quantity").asInt } }
 
@@ -83,16 +116,24 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buttonCheckerGateProductsV2Finalize).visibility)
         finalize(screen)
 
-        waitFor("the check-out") { screen.isFinishing }
-        assertEquals("Check-out realizado com sucesso", lastToast())
-        assertEquals(listOf(4103 to 2), counted(4004, "blind_checkout_products"))
-        // After the check-out, the load's status_id is 22.
-        assertEquals(22, stub.find("loads", 4004)!!.get("status_id").asInt)
+        assertTaken(screen, 4004, Stage.CHECK_OUT, 4103 to 2)
+    }
+
+    @Test
+    fun aQuantityTypedAgainReplacesTheFirstOne() {
+        val screen = count("portaria", 3).get()
+        type(screen, 0, "7")
+        // The user notices the slip before finalizing; only the last quantity may be sent.
+        type(screen, 0, "2")
+        finalize(screen)
+
+        assertTaken(screen, 4004, Stage.CHECK_OUT, 4103 to 2)
     }
 
     @Test
     fun aMismatchedCheckInWarnsOnceWithEachRowMarkedThenIsSent() {
         val screen = count("portaria", 2).get()
+        val before = status(4003)
         // Row 2 is load 4003, with two products.
         assertEquals(listOf("REFRIGERANTE COLA 2L", "AGUA MINERAL 500ML"), names(screen))
         type(screen, 0, "5")
@@ -104,18 +145,33 @@
         // The first mismatch warns with one attempt left. Row 0's count is marked right and row
         // 1's wrong, and nothing is stored yet.
         assertEquals("Produtos incorretos. Tentativas restantes: 1", warning.findViewById<TextView>(R.id.textIncorrectProducts).text.toString())
-        assertEquals(View.VISIBLE, row(products(screen), 0).findViewById<View>(R.id.imageViewCheckerGateV2SuccessIcon).visibility)
-        assertEquals(View.VISIBLE, row(products(screen), 1).findViewById<View>(R.id.imageViewCheckerGateV2ErrorIcon).visibility)
-        assertFalse(stub.find("loads", 4003)!!.has("blind_checkin_products"))
+        assertMarked(screen, 0, right = true)
+        assertMarked(screen, 1, right = false)
+        assertNotTaken(screen, 4003, Stage.CHECK_IN, before)
         // Dismissing the warning lets the second finalize go through with the same counts.
         warning.findViewById<Button>(R.id.buttonLastDialogOk).performClick()
 
         finalize(screen)
-        waitFor("the check-in") { screen.isFinishing }
-        assertEquals("Check-in realizado com sucesso", lastToast())
-        assertEquals(listOf(4101 to 5, 4102 to 10), counted(4003, "blind_checkin_products"))
-        // The check-in stores both typed counts unchanged and sets status 26.
-        assertEquals(26, stub.find("loads", 4003)!!.get("status_id").asInt)
+        // The check-in stores both typed counts unchanged.
+        assertTaken(screen, 4003, Stage.CHECK_IN, 4101 to 5, 4102 to 10)
+    }
+
+    @Test
+    fun aCountCorrectedAfterTheWarningIsSentAsCorrected() {
+        val screen = count("portaria", 2).get()
+        val before = status(4003)
+        type(screen, 0, "5")
+        type(screen, 1, "10")
+        finalize(screen)
+        idle(500)
+        assertNotTaken(screen, 4003, Stage.CHECK_IN, before)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonLastDialogOk).performClick()
+
+        // Only the row marked wrong is counted again; the other keeps its first quantity.
+        type(screen, 1, "12")
+        finalize(screen)
+
+        assertTaken(screen, 4003, Stage.CHECK_IN, 4101 to 5, 4102 to 12)
     }
 
     @Test
@@ -157,9 +213,8 @@
         type(screen.get(), 0, "2")
         finalize(screen.get())
 
-        waitFor("the check-out") { screen.get().isFinishing }
         // The not-found product is sent after the counted one, with its quantity 3.
-        assertEquals(listOf(4103 to 2, 4105 to 3), counted(4004, "blind_checkout_products"))
+        assertTaken(screen.get(), 4004, Stage.CHECK_OUT, 4103 to 2, 4105 to 3)
     }
 
     @Test
@@ -174,8 +229,25 @@
         // Status 22 is what a finished check-out leaves, as in the first test, so this count is
         // refused and the screen shows this toast.
         waitFor("the answer") { lastToast() == "Ocorreu um erro. Tente novamente" }
-        assertFalse(screen.isFinishing)
+        assertNotTaken(screen, 4004, Stage.CHECK_OUT, 22)
         // The screen stays open with its loading indicator hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
     }
+
+    @Test
+    fun aRefusedCountCanBeSentAgainFromTheSameScreen() {
+        val screen = count("portaria", 3).get()
+        val before = status(4004)
+        stub.find("loads", 4004)!!.addProperty("status_id", 22)
+        type(screen, 0, "2")
+        finalize(screen)
+        waitFor("the refusal") { lastToast() == "Ocorreu um erro. Tente novamente" }
+        assertNotTaken(screen, 4004, Stage.CHECK_OUT, 22)
+
+        // The load is open for check-out again, and the quantity is not typed a second time.
+        stub.find("loads", 4004)!!.addProperty("status_id", before)
+        finalize(screen)
+
+        assertTaken(screen, 4004, Stage.CHECK_OUT, 4103 to 2)
+    }
 }
